In SearchResultsContent, a change to the sort and filter state or to the paging item count recomposes all of Content, not only the sort and filter bar that depends on them. The filter row and the series block then run again for data they do not use, and every new page of results can trigger it. One pass also looks up the same window padding up to five times. Such changes should recompose only the sort and filter bar's own part, and the padding should be looked up once per pass. What is shown, when it is shown, and the click behaviour must stay as they are.

The comment above sortState.value says that reading the MutableState there recomposes "this section". That is not what happens. The read sits directly in the lambda of the outer Column, and Column is an inline composable, so it has no restart scope of its own. The nearest restartable function around the read is Content, so Compose records the read against Content and runs the whole function again when the value changes.

The same applies to books.itemCount in the showSortAndFilter condition. LazyPagingItems backs its item count with snapshot state, so every page that arrives while the bar is not hidden invalidates Content as well. LocalHideSortAndFilter.current is a third read in the same place. All three exist only to decide whether and how to draw SortAndFilterBar, yet they take the filter row and the series block with them.

Some of the composables called from Content may skip when their arguments are equal, so the real cost depends on how stable their parameters are, and that has to be checked in their own code. The lines inside Content itself cannot skip, though. The call to BookListFiltersKt.showBookListFilters is issued again, a new PaddingValues is built for it, and the block for a non-null series is walked again, including TrackSection.

The second piece of wasted work is the padding. WindowSizeUtils.horizontalPadding(windowSizeClass) is called separately for the heading, the filter row, the bar and SeriesResult, and then once more for SectionDivider. The argument is always the same constructor property, so within one pass these calls should all give the same value. Repeating the call also makes the code read as if the sections might differ.

The fix for the recomposition is to give the reads a smaller scope. I move the whole bar, including its visibility condition, into a private composable called SortAndFilterSection. A non-inline composable that returns Unit gets its own restart scope, so the three reads are recorded against it. Content then only calls it and no longer reads any of the three values itself.

The condition has to move together with the bar. If I left showSortAndFilter in Content and moved only the bar's body, sortState would be isolated but books.itemCount would still invalidate Content on every page. That would leave the more frequent trigger in place. So SortAndFilterSection is called unconditionally and decides for itself whether to emit anything. When it emits nothing, Column has no child for it, just as when the if is false today.

I considered wrapping the item count in derivedStateOf, so that only the change from empty to non-empty would invalidate. That would help with paging but not with sortState, and once the reads are isolated, a rerun of the section costs only a condition and a few remember lookups. Passing a lambda that returns the state into SortAndFilterBar would defer the read even further, but it would change that function's signature for any other caller. Extracting every section into its own function is also possible, but the other sections do not read these values, so it would add movement without narrowing anything.

For the padding, Content looks the value up once before the outer Column and uses it everywhere. The heading and SeriesResult already refer to a local named horizontalPadding, so they simply resolve to the outer one. The filter row subtracts Dimens.paddingMd from it as before, and SectionDivider takes it directly. SortAndFilterSection receives it as a parameter of type Dp, which needs one import. The lookup now also happens when no section is drawn, which should be harmless for a lookup by window size class.

Take an example with LocalHideSortAndFilter false, hasSortOptions false, and books.itemCount going from 0 to 20. Under the present lines, showSortAndFilter goes from false to true, and Content runs again from the top, so the filter row and any series block are revisited. Under the new lines the condition gives the same false and then true, so the bar appears at the same moment, but only SortAndFilterSection runs again. If the count then goes from 20 to 40, the condition stays true and again only that function reruns.

As a second example, take a screen with the heading, the filter row, the bar and a non-null series all drawn. The present lines call WindowSizeUtils.horizontalPadding five times in that pass, and the new ones call it once. If that call returns 24.dp and Dimens.paddingMd is 16.dp, the filter row gets 8.dp and the other uses get 24.dp, both before and after.

The details inside the bar must not shift. The condition keeps its order, so a true LocalHideSortAndFilter still short-circuits before the item count is read. The click lambdas keep their remember keys, so a sort click still sends the current searchQuery, and the filter click still goes to onFilterClick. The remembered lambdas are still dropped when the bar is hidden, because they stay inside the if. The bar also stays between the filter row and the series block, because the call stands where the block stood.

When the parent supplies different constructor values, Content runs and passes the new padding down, so a window size change still reaches every section. SearchResultsBody constructs SearchResultsContent, and neither the constructor nor Content changes its signature, so that call compiles as it does now. The comment about the MutableState read moves along with the code, and it becomes accurate there.

A Compose UI test should pin down the visibility rule. With no books and no sort options there is no bar, it appears once items arrive, it shows with no books when hasSortOptions is true, and it never shows when LocalHideSortAndFilter is true. Another case should change sortState.value while the bar is visible and check that the bar reflects the new state, since that is what a misplaced read would break. A sort click after a query change should deliver the new query. The narrower recomposition is harder to assert without hooks in the code, so I would check it with the recomposition counts in Layout Inspector.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.mirarel.nextory.R
 
 /**
@@ -47,13 +48,14 @@
 
     @Composable
     fun Content() {
+        // Looked up once here and shared by every section below
+        val horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
             if (showBooksHeader) {
-                val horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
                 Text(
                     text = stringResource(R.string.global_books_label),
                     modifier = Modifier
@@ -69,7 +71,7 @@
                 // The filter row starts Dimens.paddingMd closer to the screen edges than the
                 // heading, which uses the full window padding.
                 val filters = PaddingValues(
-                    horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass) - Dimens.paddingMd
+                    horizontal = horizontalPadding - Dimens.paddingMd
                 )
                 BookListFiltersKt.showBookListFilters(
                     seriesItems,
@@ -79,41 +81,14 @@
                     filters, currentComposer, 0, 0
                 )
             }
-            // The sort and filter bar is left out when the composition local asks to hide it
-            val hideSortAndFilter = LocalHideSortAndFilter.current
-            // Example: with zero books and no sort options the bar is hidden; with zero books but
-            // hasSortOptions true it still shows, unless LocalHideSortAndFilter is true.
-            val showSortAndFilter = !hideSortAndFilter && (books.itemCount > 0 || hasSortOptions)
-            if (showSortAndFilter) {
-                val horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
-                // Reading the MutableState here means a change to its value recomposes this
-                // section with the new state.
-                val sortAndFilterState = sortState.value
-                // Keyed on the actions object and the query, so the same lambda is reused across
-                // recompositions until either changes, and each click sends the current query.
-                val onSortClick = remember(onSortSelected, searchQuery) {
-                    { onSortSelected.onSortClick(searchQuery) }
-                }
-                // Wrapped the same way, so a new lambda is made only when onFilterClick changes.
-                val onFilterButtonClick = remember(onFilterClick) {
-                    { onFilterClick() }
-                }
-                SortAndFilterBar(
-                    windowSizeClass = windowSizeClass,
-                    horizontalPadding = horizontalPadding,
-                    hasSortOptions = hasSortOptions,
-                    onSortClick = onSortClick,
-                    state = sortAndFilterState,
-                    testTag = "SortAndFilter",
-                    onFilterClick = onFilterButtonClick
-                )
-            }
+            // Called unconditionally: the section itself decides whether the bar is shown, which
+            // keeps the state reads behind that decision out of Content.
+            SortAndFilterSection(horizontalPadding)
             // A selected series adds its own block: a tracking call, the series result and a
             // divider below it.
             if (series != null) {
                 TrackSection("Search results series")
                 Column {
-                    val horizontalPadding = WindowSizeUtils.horizontalPadding(windowSizeClass)
                     // The clicked chip goes with the current query to onSeriesRemove's
                     // onSeriesClick, not to the onSeriesClick constructor callback.
                     val onSeriesItemClick = remember(onSeriesRemove, searchQuery) {
@@ -125,11 +100,48 @@
                         horizontalPadding = horizontalPadding
                     )
                     SectionDivider(
-                        Modifier.padding(horizontal = WindowSizeUtils.horizontalPadding(windowSizeClass))
+                        Modifier.padding(horizontal = horizontalPadding)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Draws the sort and filter bar when it applies. The paging item count, sortState and
+     * LocalHideSortAndFilter are read here and not in Content, because Column is inline and a read
+     * inside its lambda would recompose all of Content.
+     */
+    @Composable
+    private fun SortAndFilterSection(horizontalPadding: Dp) {
+        // The sort and filter bar is left out when the composition local asks to hide it
+        val hideSortAndFilter = LocalHideSortAndFilter.current
+        // Example: with zero books and no sort options the bar is hidden; with zero books but
+        // hasSortOptions true it still shows, unless LocalHideSortAndFilter is true.
+        val showSortAndFilter = !hideSortAndFilter && (books.itemCount > 0 || hasSortOptions)
+        if (showSortAndFilter) {
+            // Reading the MutableState here means a change to its value recomposes this
+            // section with the new state.
+            val sortAndFilterState = sortState.value
+            // Keyed on the actions object and the query, so the same lambda is reused across
+            // recompositions until either changes, and each click sends the current query.
+            val onSortClick = remember(onSortSelected, searchQuery) {
+                { onSortSelected.onSortClick(searchQuery) }
+            }
+            // Wrapped the same way, so a new lambda is made only when onFilterClick changes.
+            val onFilterButtonClick = remember(onFilterClick) {
+                { onFilterClick() }
+            }
+            SortAndFilterBar(
+                windowSizeClass = windowSizeClass,
+                horizontalPadding = horizontalPadding,
+                hasSortOptions = hasSortOptions,
+                onSortClick = onSortClick,
+                state = sortAndFilterState,
+                testTag = "SortAndFilter",
+                onFilterClick = onFilterButtonClick
+            )
+        }
+    }
+
 }
